The layer reset in the arena class spells out almost the same placement code once per layer type. The three MIXED colour types, the three RANDOM colour types and the two *_FROM types differ only in the material or in when the random choice is made, yet each has its own full copy of the action. Any change to how a coloured or copied block is placed has to be made up to six times, and the copies can drift apart. The reset should be reorganised so that each kind of placement exists once. Every layer type must behave exactly as it does today.

When an arena is reset, resetLayerContent switches on the layer type and queues one action per block on the plugin's waiting list. The BLOCKS and FILLED cases are short and unique. The other eight cases fall into two families.

The MIXED_CLAY, MIXED_WOOL, MIXED_GLASS, RANDOM_CLAY, RANDOM_WOOL and RANDOM_GLASS cases all do the same thing. They set a material on the block, fetch its state, set a raw data value and update. The only differences are the material constant and whether the data value comes from a draw inside execute or from a single draw made before the loop. The RANDOM cases pass that single draw through the action's constructor and read it back with (Byte) additionalParams[0].

MIXED_FROM and RANDOM_FROM share a second pattern. Each takes a source BlockState from the layer's stored list, applies its type, updates, fetches the state again, applies its data and updates. The difference is that MIXED_FROM picks a source per location while the actions are being queued, and RANDOM_FROM picks one source for the whole layer. The result is roughly a hundred and twenty lines for two behaviours.

The weakness is maintenance, not a wrong result today. One mode already differs from its siblings: the "data is drawn inside execute" comment sits only in MIXED_CLAY. The RANDOM cases also use a different way of passing their value (additionalParams) from the way the *_FROM cases capture theirs (a plain local captured by the anonymous class). A fix to one of these actions, such as changing the update order, is easy to apply to three cases and miss in the fourth.

My plan is two private helpers placed next to resetLayerContent. The first is queuePaint(layer, material, data) with a nullable Byte. A non-null value is used for every block, and null means a fresh value is drawn inside execute for each block. The second is queueCopy(layer, perBlock), which handles both *_FROM modes. The switch then shrinks to one call per colour type and one call per *_FROM type, and each keeps its case label, so every mode remains visible at a glance.

For the RANDOM cases the single draw stays at the call site, written as (byte) (Math.random() * 16) and passed as the Byte argument. It is drawn once per call to resetLayerContent for that layer, which matches today's data, dataw and datag locals. Inside queuePaint I capture the final data parameter directly instead of routing it through AbstractBlockAction's parameter array. This makes every action use the no-argument constructor, which the MIXED and *_FROM cases already use. It also avoids putting a null element into additionalParams, whose handling by the library I would rather not rely on.

The raw data line becomes data == null ? (byte) (Math.random() * 16) : data. When one operand is byte and the other is Byte, the conditional has type byte, so the Byte is unboxed only on the branch where it is known to be non-null. The random branch produces 0 to 15, the same range as today's (byte) (Math.random() * 16) for the MIXED cases.

For queueCopy I want the same draws and the same failure points as the current code. RANDOM_FROM today draws its source before the loop, so with an empty stored list it throws IndexOutOfBoundsException even when the mask is empty. MIXED_FROM draws only inside the loop, so an empty list with an empty mask queues nothing and does not throw. The helper therefore draws the layer-wide source only when perBlock is false, leaves it null otherwise, and draws per location inside the loop when perBlock is true. Both modes keep their current exceptions. The source is still chosen at queue time, not inside execute, which the comment on MIXED_FROM points out and which I carry into the helper's documentation. The cast to ArrayList<BlockState> stays the same unchecked cast the cases use now.

I also considered folding FILLED into queuePaint, since it is "set type, set raw data" too, taking the type and raw data from the stored state. I am not doing that. Today FILLED reads bsc.getType() and bsc.getRawData() only inside execute. If the stored content were null, the failure would surface in the block action task and only when the mask has entries. Passing bsc.getType() to a helper would move that read to queue time and throw even for an empty mask. That is a behaviour change the task does not ask for, so FILLED and BLOCKS stay as they are.

I also considered a lookup from layer type to material so the three MIXED and three RANDOM cases collapse into one branch. The LAYER_TYPE enum lives in ArenaLayer, and a map keyed on it would hide which types are handled here. The default branch quietly queues nothing for unknown types, so a missing map entry would fail just as quietly. Explicit one-line cases keep that exhaustive reading and cost little.

Two examples. Take a RANDOM_WOOL layer with three mask locations and a first Math.random() of 0.5. Today dataw is (byte) 8, and three actions each set WOOL and raw data 8. With the new code the call site draws the same 8 and passes it as data, and queuePaint queues three actions that set WOOL and 8. Now take a MIXED_FROM layer with two stored states and four mask locations. Today there are four draws at queue time, each selecting index 0 or 1, and four actions. With the new code perBlock is true, so there is no up-front draw, the same four draws happen inside the loop, and the queued actions are the same.

Nothing outside the switch changes. The call to plugin.getBlockActionTask().startIfNotRunning() after the switch stays, so the task is still started even when nothing was queued. The method's documentation about MIXED, RANDOM and the *_FROM types remains accurate. The comments that move into the helpers keep their meaning: the per-block draw in execute, the single layer-wide draw, and the type-then-data update order for copies. No caller is affected, because resetLayerContent is private and both helpers are private. The public entry points, resetArenaContent and loadMaskEditor, keep their signatures.

A test should pin down the following. The number of queued actions equals the mask size for every colour and copy type. After running the actions of a RANDOM layer, every block has the same raw data. For a MIXED layer, each raw data value falls within 0 to 15. For the *_FROM types, each block ends up with the type and data of one of the stored states, and all blocks share one state for RANDOM_FROM. Finally, the empty stored list cases should still throw for RANDOM_FROM and queue nothing for MIXED_FROM with an empty mask.

@@ -354,134 +354,83 @@
 				}
 				break;
 			case MIXED_CLAY:
-				for (final Location loc : l.getMask()) {
-					plugin.getWaitingBlockActions().add(new AbstractBlockAction() {
-						@Override
-						public void execute() {
-							loc.getBlock().setType(Material.STAINED_CLAY);
-							final BlockState bs = loc.getBlock().getState();
-							// The data value is drawn inside execute, so each block gets its own
-							// value from 0 to 15 when it is applied.
-							bs.setRawData((byte) (Math.random() * 16));
-							bs.update(true);
-						}
-					});
-				}
+				// No fixed value, so each block gets its own colour when it is applied.
+				queuePaint(l, Material.STAINED_CLAY, null);
 				break;
 			case MIXED_WOOL:
-				for (final Location loc : l.getMask()) {
-					plugin.getWaitingBlockActions().add(new AbstractBlockAction() {
-						@Override
-						public void execute() {
-							loc.getBlock().setType(Material.WOOL);
-							final BlockState bs = loc.getBlock().getState();
-							bs.setRawData((byte) (Math.random() * 16));
-							bs.update(true);
-						}
-					});
-				}
+				queuePaint(l, Material.WOOL, null);
 				break;
 			case MIXED_GLASS:
-				for (final Location loc : l.getMask()) {
-					plugin.getWaitingBlockActions().add(new AbstractBlockAction() {
-						@Override
-						public void execute() {
-							loc.getBlock().setType(Material.STAINED_GLASS);
-							final BlockState bs = loc.getBlock().getState();
-							bs.setRawData((byte) (Math.random() * 16));
-							bs.update(true);
-						}
-					});
-				}
+				queuePaint(l, Material.STAINED_GLASS, null);
 				break;
 			case RANDOM_CLAY:
-				// The value is drawn once before the loop and passed through the action's
-				// parameters, so the whole layer gets one colour.
-				final byte data = (byte) (Math.random() * 16);
-				for (final Location loc : l.getMask()) {
-					plugin.getWaitingBlockActions().add(new AbstractBlockAction(data) {
-						@Override
-						public void execute() {
-							loc.getBlock().setType(Material.STAINED_CLAY);
-							final BlockState bs = loc.getBlock().getState();
-							bs.setRawData((Byte) additionalParams[0]);
-							bs.update(true);
-						}
-					});
-				}
+				// The value is drawn once here, so the whole layer gets one colour.
+				queuePaint(l, Material.STAINED_CLAY, (byte) (Math.random() * 16));
 				break;
 			case RANDOM_WOOL:
-				final byte dataw = (byte) (Math.random() * 16);
-				for (final Location loc : l.getMask()) {
-					plugin.getWaitingBlockActions().add(new AbstractBlockAction(dataw) {
-						@Override
-						public void execute() {
-							loc.getBlock().setType(Material.WOOL);
-							final BlockState bs = loc.getBlock().getState();
-							bs.setRawData((Byte) additionalParams[0]);
-							bs.update(true);
-						}
-					});
-				}
+				queuePaint(l, Material.WOOL, (byte) (Math.random() * 16));
 				break;
 			case RANDOM_GLASS:
-				final byte datag = (byte) (Math.random() * 16);
-				for (final Location loc : l.getMask()) {
-					plugin.getWaitingBlockActions().add(new AbstractBlockAction(datag) {
-						@Override
-						public void execute() {
-							loc.getBlock().setType(Material.STAINED_GLASS);
-							final BlockState bs = loc.getBlock().getState();
-							bs.setRawData((Byte) additionalParams[0]);
-							bs.update(true);
-						}
-					});
-				}
+				queuePaint(l, Material.STAINED_GLASS, (byte) (Math.random() * 16));
 				break;
 			case MIXED_FROM:
-				ArrayList<BlockState> mixedfromcontent = (ArrayList<BlockState>) l.getContent();
-				for (final Location loc : l.getMask()) {
-					// A source state is chosen per location when the action is queued, not when it
-					// runs.
-					BlockState rnd = mixedfromcontent.get((int) (Math.random() * mixedfromcontent.size()));
-					plugin.getWaitingBlockActions().add(new AbstractBlockAction() {
-						@Override
-						public void execute() {
-							// The type is applied first, and the state is fetched again, so the
-							// data is set on the block's new state.
-							BlockState bs = loc.getBlock().getState();
-							bs.setType(rnd.getType());
-							bs.update(true);
-							bs = loc.getBlock().getState();
-							bs.setData(rnd.getData());
-							bs.update(true);
-						}
-					});
-				}
+				// A source state is chosen per location.
+				queueCopy(l, true);
 				break;
 			case RANDOM_FROM:
-				ArrayList<BlockState> randomfromcontent = (ArrayList<BlockState>) l.getContent();
 				// A single source state is chosen for the whole layer.
-				final BlockState rnd = randomfromcontent.get((int) (Math.random() * randomfromcontent.size()));
-				for (final Location loc : l.getMask()) {
-					plugin.getWaitingBlockActions().add(new AbstractBlockAction() {
-						@Override
-						public void execute() {
-							BlockState bs = loc.getBlock().getState();
-							bs.setType(rnd.getType());
-							bs.update(true);
-							bs = loc.getBlock().getState();
-							bs.setData(rnd.getData());
-							bs.update(true);
-						}
-					});
-				}
+				queueCopy(l, false);
 				break;
 			default:
 				break;
 		}
 		// The task is started even when no action was queued.
 		plugin.getBlockActionTask().startIfNotRunning();
+	}
+
+	/**
+	 * Queues the material onto every mask location of the layer. A non-null data value is given to
+	 * every block. With null, the data value is drawn inside execute, so each block gets its own
+	 * value from 0 to 15 when it is applied.
+	 */
+	private void queuePaint(final ArenaLayer l, final Material material, final Byte data) {
+		for (final Location loc : l.getMask()) {
+			plugin.getWaitingBlockActions().add(new AbstractBlockAction() {
+				@Override
+				public void execute() {
+					loc.getBlock().setType(material);
+					final BlockState bs = loc.getBlock().getState();
+					bs.setRawData(data == null ? (byte) (Math.random() * 16) : data);
+					bs.update(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues a copy of one of the layer's stored states onto every mask location. With perBlock a
+	 * source is chosen for each location when the action is queued, not when it runs. Otherwise a
+	 * single source is chosen for the whole layer before the loop.
+	 */
+	private void queueCopy(final ArenaLayer l, final boolean perBlock) {
+		final ArrayList<BlockState> sources = (ArrayList<BlockState>) l.getContent();
+		final BlockState layerSource = perBlock ? null : sources.get((int) (Math.random() * sources.size()));
+		for (final Location loc : l.getMask()) {
+			final BlockState source = perBlock ? sources.get((int) (Math.random() * sources.size())) : layerSource;
+			plugin.getWaitingBlockActions().add(new AbstractBlockAction() {
+				@Override
+				public void execute() {
+					// The type is applied first, and the state is fetched again, so the data is
+					// set on the block's new state.
+					BlockState bs = loc.getBlock().getState();
+					bs.setType(source.getType());
+					bs.update(true);
+					bs = loc.getBlock().getState();
+					bs.setData(source.getData());
+					bs.update(true);
+				}
+			});
+		}
 	}
 
 	/**
